The promo fragment sets up its two images with near-identical code. Each image repeats the same load-with-placeholder-and-options chain and has its own click handler, and the two handlers are word-for-word the same: both just open the configured app. The visibility switch also repeats the same pair of calls in mirrored order. This copy-paste makes it easy for one image to drift from the other, for example by getting different cache options or a different launch target. The setup for an image should exist in one place, and the fragment should behave exactly as it does today.

Today onViewCreated reads the ad type, looks up the two ImageViews and fetches the AdAppConfig. When the config is present, it makes two Glide calls that differ only in the model (config.inline_banner or config.banner), the placeholder drawable and the target view. It then attaches two listeners that call onInlineBannerClick and onBannerClick. Those two private methods have the same body, launchAppFromFragment(config.app_id), and both ignore their View argument. The switch on adType then makes one image VISIBLE and the other GONE, and the two cases are mirror images of each other.

Nothing here is broken. The weakness is that the same intent is written out twice in three places. If someone later changes the RequestOptions for one image, or points one tap at a different launch path, the other image silently keeps the old behaviour. The two named click handlers also suggest the images do different things, which they do not.

I want one private helper, bindAdImage, that takes the target ImageView, the model, the placeholder resource, the shared options and the config. It runs the same Glide chain in the same order (load, placeholder, apply, into) and then sets a listener that calls launchAppFromFragment(config.app_id). The two redundant handlers go away. They are private, so nothing outside the class can depend on them. launchAppFromFragment and the static launchApp stay exactly as they are, since other code may call them. A second small static helper, showOnly(shown, hidden), sets the first view VISIBLE and the second GONE. Each switch case becomes a single call with the arguments in the order the old lines used, so the order of setVisibility calls is unchanged.

I keep the switch rather than folding it into a ternary on adType == AD_TYPE_BANNER. A ternary would send every non-banner value, such as 5, down the inline path. Today such a value matches no case and leaves the layout's visibility alone, and the existing comment says so. With the switch kept, that comment stays true.

The model parameter is typed Object. The config fields are probably URL strings, but I should check that. RequestManager.load(Object) reaches the same generic model path as load(String), so the request does not change for a string. Typing it as Object keeps the helper correct whatever those fields are declared as. I annotate the placeholder with @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports already there. The options object is still built once in onViewCreated and passed in, so both images keep DiskCacheStrategy.NONE and skipMemoryCache(true), as the comment above it describes.

The main ordering change is that each image now gets its listener right after its own load, instead of both loads coming before both listeners. Neither the loads nor the listeners depend on each other, so nothing a caller or user sees changes. When the config is null, neither helper call runs and no image gets a picture or listener, as before. The visibility switch still runs regardless, so the comment about a missing config stays accurate.

Two examples. With arguments holding ad_type 1 and a config present, the current lines load both images, attach both listeners and show only iv_banner. The new lines do the same through two bindAdImage calls and showOnly(iv_banner, iv_inline_banner). A tap on either image still calls launchAppFromFragment with config.app_id. With ad_type 5 and a null config, both versions load nothing, attach nothing and leave both images at their layout visibility.

A test should pin down that behaviour for each type. Type 0 shows the inline image and hides the banner, type 1 does the reverse, and any other value leaves the layout untouched. Tapping either image with a config present should reach the launch with the config's app_id. Tapping with no config should do nothing, since no listener is set.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -71,33 +72,34 @@
         // With no config, neither image gets a remote picture or a click listener, but the
         // visibility switch below still runs.
         if(config != null) {
-            Glide.with(this).load(config.inline_banner).placeholder(R.drawable.dw_inline_banner_blank).apply(options).into(iv_inline_banner);
-            Glide.with(this).load(config.banner).placeholder(R.drawable.dw_banner_blank).apply(options).into(iv_banner);
-
-            iv_inline_banner.setOnClickListener(v->this.onInlineBannerClick(config, v));
-            iv_banner.setOnClickListener(v -> this.onBannerClick(config, v));
+            bindAdImage(iv_inline_banner, config.inline_banner, R.drawable.dw_inline_banner_blank, options, config);
+            bindAdImage(iv_banner, config.banner, R.drawable.dw_banner_blank, options, config);
         }
 
         // A type other than 0 or 1 matches no case, so both images keep the visibility set in the
         // layout.
         switch (adType){
             case AD_TYPE_INLINE:
-                iv_inline_banner.setVisibility(View.VISIBLE);
-                iv_banner.setVisibility(View.GONE);
+                showOnly(iv_inline_banner, iv_banner);
                 break;
             case AD_TYPE_BANNER:
-                iv_banner.setVisibility(View.VISIBLE);
-                iv_inline_banner.setVisibility(View.GONE);
+                showOnly(iv_banner, iv_inline_banner);
                 break;
         }
     }
 
-    private void onInlineBannerClick(@NonNull AdAppConfig config, View v){
-        launchAppFromFragment(config.app_id);
+    /**
+     * Loads one promo picture into target and makes a tap on it open the configured app; both
+     * images share the same options and the same target app.
+     */
+    private void bindAdImage(ImageView target, Object model, @DrawableRes int placeholderRes, RequestOptions options, @NonNull AdAppConfig config){
+        Glide.with(this).load(model).placeholder(placeholderRes).apply(options).into(target);
+        target.setOnClickListener(v -> launchAppFromFragment(config.app_id));
     }
 
-    private void onBannerClick(@NonNull AdAppConfig config, View v){
-        launchAppFromFragment(config.app_id);
+    private static void showOnly(View shown, View hidden){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
